The finger animation in the control hint repeats the same wait-then-move timer twice: once for the pause at the bottom and once for the hold while touching. Only the threshold and the next speed differ. Let one shared step serve both pauses, with no visible change, so they cannot drift apart.

Inside draw, the finger cycle has two waits. When the finger is at -100 or lower and not rising, it sets fingerVelocity.y to 0, adds 0.015f to phase, and once phase passes 0.5f it sets the velocity to 1.2f and resets phase to 0. When the finger is at or above -80 and not moving down, it does the same with a 0.8f threshold and a velocity of -1.2f. The two six-line blocks differ only in those two numbers. If anyone tunes the step, or changes how phase resets, they have to do it in both places by hand.

I'll pull the shared part into a private helper that takes the threshold and the velocity to use when the wait ends. Each branch then keeps its own `fingerVelocity.y = 0` and its comment, and calls the helper with its two values. I'm keeping the 0.015f step inside the helper and not making it a parameter, because both waits use the same pace. A parameter would only invite the two to drift apart. I'm not touching the outer conditions on -80, -90 and -100 or the order of the statements. The stop, the advance and the move must happen in the same order as today, because fingerPosition.y is updated right after this block.

The helper is private, so the public fields the HUD stage sets are unaffected: phase, state, showTouch, fingerVelocity and setScale. Phase is still reset to 0 at the moment the velocity flips. The caller that resets phase and sets fingerVelocity to (0, 1.2f) still gets the same cycle. The comments that give draw counts stay true because the step is unchanged: phase first passes 0.5 after 34 draws and 0.8 after 54. A test should drive draw repeatedly from a finger at -100 and check that it starts rising on the 34th call. It should also check that the finger begins to fall after 54 calls of the touching hold.

Example: the finger is at -100 with velocity 0 and phase 0.49. Today one draw makes phase 0.505, which passes 0.5f, so the velocity becomes 1.2f, phase becomes 0, and the finger moves to -98.8. With the helper, advancePhase(0.5f, 1.2f) gives exactly the same values. Another example: the finger is at -70 and not falling, with phase 0.3. Both versions leave the velocity at 0 and phase at about 0.315.

@@ -70,12 +70,8 @@
                     // At -100 or lower and not rising, the finger stops and phase grows 0.015 per
                     // draw; it passes 0.5 after 34 draws, and the finger then rises at 1.2 px per
                     // draw.
-                    phase += 0.015f;
-                    if (phase > 0.5f) {
-                        //touch the screen
-                        fingerVelocity.y = 1.2f;
-                        phase = 0;
-                    }
+                    //touch the screen
+                    advancePhase(0.5f, 1.2f);
                 }
             } else {
                 //touch down
@@ -84,12 +80,8 @@
                 // phase passes 0.8 after 54 draws, and the finger then moves down at 1.2 px per
                 // draw.
                 fingerVelocity.y = 0;
-                phase += 0.015f;
-                if (phase > 0.8f) {
-                    //lift up
-                    fingerVelocity.y = -1.2f;
-                    phase = 0;
-                }
+                //lift up
+                advancePhase(0.8f, -1.2f);
             }
             
             // Velocity is applied once per draw call rather than per second, so the animation runs
@@ -105,6 +97,16 @@
         
     }
     
+    // Advances the wait timer by one draw step; once phase passes limit, the finger starts
+    // moving at nextVelocity and the timer starts over.
+    private void advancePhase(float limit, float nextVelocity) {
+        phase += 0.015f;
+        if (phase > limit) {
+            fingerVelocity.y = nextVelocity;
+            phase = 0;
+        }
+    }
+    
     @Override
     public final void setScale(float scale) {
         // The size comes from the base button region, so the constructor's setScale(1) gives a
